The goods parsers only hand screens a ready-to-load URL for the first picture of a product. Any further pictures the server sends are either missing from the parsed goods or left as bare paths the image loader cannot use, so no screen can show a product's full set of pictures without rebuilding addresses itself. Every parsed goods map, from the shelf list, flash sale list, product details and cart, should also carry the complete URLs of all its pictures, in server order, under `GoodsImageUrls`. Pictures without a path are left out, and goods without pictures get an empty list. Existing fields must keep their current values.

The four goods parsers all read `GoodsImageList`, yet each publishes just one picture from it. `CommoditydDetails` and `shoppingCartDat` take `jLists.get(0)`, put the image-host prefix in front of its `ImagePath` and store the result as `GoodsImage`. `leliremove` does the same but stores it as `ImagePath`. `JSONdData` also puts an `ImagePath`, and its own description says that this is the first image URL. Nothing in any of these places deals with a second or third picture.

What a screen can do about that depends on which parser it went through. The two that work on `jMap` and the one that works on `jo` write into the map they read from, so the raw list should still be there, but its paths carry no host prefix. `JSONdData` is worse off: it builds a fresh `goodsInfo` with selected fields only, so the remaining pictures probably never leave the method. A screen that wants a picture strip would have to know the prefix, and for the shelf list it would have nothing to put it in front of.

I want one key that means the same thing after every parser: `GoodsImageUrls`, a list of strings, each one a finished URL. The work goes into a small private helper, `goodsImageUrls`, which takes the image list and returns a new list of URLs. Each parser calls it with the list it has already fetched. That way the rule for what counts as a usable picture lives in one spot and cannot drift between the four copies of the flattening code.

One alternative is to prefix the paths inside `GoodsImageList` itself. I reject it because the parsers read the first path from that same list and add the prefix on the way out, so the first picture would end up with the prefix twice, as would everything on a second pass over the same map. Another is to make the helper public and let screens call it when they need it. That does not serve the shelf list, where the flat map does not promise the raw image list, and it leaves every screen to remember an extra step. Storing the result next to the existing field fits how these parsers already hand over prices and points.

Take goods with two pictures whose paths are `a.jpg` and `b.jpg`. Today `CommoditydDetails` sets `GoodsImage` to the prefix followed by `a.jpg`, and `b.jpg` gets no URL at all. With the change `GoodsImage` is exactly the same, and `GoodsImageUrls` holds two strings, the prefix followed by `a.jpg` and then the prefix followed by `b.jpg`. For goods with an empty image list, `GoodsImage` is still not set, because that assignment stays behind the same size check, while `GoodsImageUrls` is present as an empty list.

A picture with no path needs a decision. If the paths are an empty string and `b.jpg`, `leliremove` today sets `ImagePath` to the bare prefix, which is no picture. I leave that field alone, since changing it would alter what existing screens receive. The new list has no such history, so the helper skips entries whose path is null or empty, and the result holds only the URL for `b.jpg`. The price is that positions in the new list need not line up with positions in the raw one, and the first URL need not equal the single-image field. The helper's comment states the first of these, as that is the one someone pairing up the two lists would trip over.

The helper accepts a null list and answers with an empty one. That keeps the new call from being a fresh way to fail. It does not soften anything else: in the detail and cart parsers the size check on `jLists` still follows directly, so a null list fails there just as it does now.

The callers need no changes. `SelectPicPopupWindow` runs product data through `CommoditydDetails`, `FlashSaleFragment` takes its list from `leliremove`, and `NewArrivalFragment` uses `shoppingCartDat`; each simply finds one more key in the map. Running a parser twice over the same map is harmless for this key, because it is rebuilt from the raw paths and replaced. The value is an ordinary `ArrayList` of strings, so it should travel wherever the maps do. It still has to be checked whether any screen sends a whole parsed map back to the server, since the additional key would go along.

Some comments have to follow. The one in `CommoditydDetails` says that only the first image is exposed, which stops being true, and the description of `JSONdData` lists what each map holds. The summary at the top of the class should mention the image list as well.

A test should run each of the four parsers on goods with two pictures and check both the order of the URLs and that the existing single-image field is unchanged. Further cases worth pinning down are an empty image list, which must give an empty list and not a missing key, and a pathless entry in front of a good one, which must give a single URL.

@@ -4,7 +4,8 @@
  * creates and configures them. The RBUTTON, SQUARE, LINE and SwitchStatus fields and the Include
  * layout are plain shared statics with accessors. Static parsers flatten server JSON for goods
  * lists, details and carts: they copy nested GoodsPrice fields and the first image up onto each
- * goods map, and put a fixed image-host prefix in front of image paths. Login and logout helpers
+ * goods map, store a list of all its image URLs there, and put a fixed image-host prefix in front
+ * of image paths. Login and logout helpers
  * write or clear user fields in a SharedPreferences file and log the customer in or out of
  * Ntalker.
  */
@@ -103,9 +104,36 @@
 	}
 
 	/**
+	 * Builds the full URL of every usable image in a "GoodsImageList", in server order. The goods
+	 * parsers store the result under GoodsImageUrls, next to the single first image they expose.
+	 * Entries without a path are left out, so positions here need not match positions in the
+	 * given list. Never returns null: goods without images get an empty list.
+	 * 
+	 * @param images
+	 *            the value of "GoodsImageList", may be null
+	 * @return List<String> 返回类型
+	 */
+	private static List<String> goodsImageUrls(
+			List<JsonMap<String, Object>> images) {
+		List<String> urls = new ArrayList<String>();
+		if (images == null) {
+			return urls;
+		}
+		for (JsonMap<String, Object> image : images) {
+			String path = image.getString("ImagePath", "");
+			// The host prefix alone does not point to an image, so such an entry is skipped.
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			urls.add("http://img.store.example/" + path);
+		}
+		return urls;
+	}
+
+	/**
 	 * Builds a new list of flat goods maps, one for each entry of "List". Each map holds selected
-	 * goods fields, the fields of its nested GoodsPrice and the first image URL. Returns null, not
-	 * an empty list, when jMap is null or has no entries.
+	 * goods fields, the fields of its nested GoodsPrice, the first image URL and the list of all
+	 * image URLs. Returns null, not an empty list, when jMap is null or has no entries.
 	 */
 	public static List<JsonMap<String, Object>> JSONdData(
 			JsonMap<String, Object> jMap) {
@@ -191,6 +219,9 @@
 				goodsInfo.put("GoodsPricestartTime", goodsPricestartTime);
 				goodsInfo.put("GoodsPriceendTime", goodsPriceendTime);
 				goodsInfo.put("ImagePath", imagePath);
+				// The flat map does not carry GoodsImageList itself, so this is the only way to
+				// reach the images after the first one.
+				goodsInfo.put("GoodsImageUrls", goodsImageUrls(jGoodsImage));
 				list.add(goodsInfo);
 			}
 		}
@@ -391,8 +422,9 @@
 
 		List<JsonMap<String, Object>> jLists = jMap
 				.getList_JsonMap("GoodsImageList");
-		// Only the first image is exposed, as GoodsImage with the host prefix; if there are no
-		// images the key is not set.
+		// GoodsImageUrls holds every image and is an empty list if there are none. GoodsImage is
+		// only the first image with the host prefix; if there are no images that key is not set.
+		jMap.put("GoodsImageUrls", goodsImageUrls(jLists));
 		if (jLists.size() != 0) {
 			jMap.put("GoodsImage", "http://img.store.example/"
 					+ jLists.get(0).getString("ImagePath"));
@@ -416,6 +448,8 @@
 
 			List<JsonMap<String, Object>> jLists = jMap
 					.getList_JsonMap("GoodsImageList");
+			// All images go under GoodsImageUrls, only the first one under GoodsImage.
+			jMap.put("GoodsImageUrls", goodsImageUrls(jLists));
 			if(jLists.size() != 0){
 				jMap.put("GoodsImage",  "http://img.store.example/"+jLists.get(0).getString("ImagePath"));
 			}
@@ -471,6 +505,8 @@
 					jo.put("MaxQty", jsonMap.getInt("MaxQty", 0));
 					List<JsonMap<String, Object>> jLists = jo
 							.getList_JsonMap("GoodsImageList");
+					// All images go under GoodsImageUrls, only the first one under ImagePath.
+					jo.put("GoodsImageUrls", goodsImageUrls(jLists));
 					// Unlike JSONdData, ImagePath is left as it was when there are no images.
 					if (jLists.size() > 0) {
 						jo.put("ImagePath", "http://img.store.example/"
